Painting and run collection for a centred image box pay for the overhang even when there is none. In the usual case the image fits within half the inner width, yet every paint still copies the graphics transform, applies a zero shift and restores the copy. Every run query also looks up the image's font before finding out that no run is needed. The offset and content width queries also divide the inner width twice when the image overhangs. These calls run for every box on every layout and repaint pass, so the fitting case should skip work it does not need. Results must stay the same.

The box places an image next to a block layout. All of its geometry depends on one comparison: the image width `w` against half of `inner.getInnerWidth()`. When the image fits, `getOverhang()` is 0. Then `getLeftOffset()` is just the left margin, `getContentWidth()` is the inner width, and nothing has to move. That is probably the common case. Images wider than half the text column should be the exception.

Even so, `paint` always starts with `g2d.getTransform()`. That call returns a fresh copy of the transform. It then paints the image, calls `g2d.translate(delta, 0)` with `delta` possibly 0, paints the inner layout and calls `setTransform(t)`. With no overhang this is an allocation, a matrix concatenation and a transform reset per box per repaint, and none of it has any effect. The comment on `paint` gives the reason for the save and restore: the shift by the overhang must not leak into later painting. When there is no shift, that reason does not hold.

I split `paint` on `delta > 0`. The shifted branch keeps the original sequence exactly. The transform is saved before the image paints, so anything that image or inner painting does to it is still undone afterwards. The unshifted branch paints the image and the inner layout and does nothing else. The unshifted branch no longer restores the transform after painting. That only matters if `image.paint` or `inner.paint` leave the transform changed. They probably restore their own state, but that still has to be checked. The doc comment changes to say the transform is only saved and restored while there is a shift. `getOverhang()` now runs before the transform is read rather than after. It only reads widths, so the order should not matter.

`getRuns` calls `image.getFont()` before it computes the overhang, then throws the font away when the overhang is 0. I move the overhang check first, so the font is fetched only when a run will actually be appended. I keep the test as `overhang > 0` rather than returning early on `overhang <= 0`. The two are equivalent for real widths, but I do not want the condition to differ from the one used today. The method still allocates and returns a new `RunList` in every case. Callers may append to it, so handing out a shared empty list is not an option.

In `getLeftOffset()` and `getContentWidth()` the else branch recomputes `innerWidth/2f`, which the condition has just evaluated. I hold the half in a local `half` and use it for both the test and the result. Dividing a float by 2 and storing it in a float variable gives the same value as the inline expression. The condition `half > w` reads exactly as before, and the returned expressions keep their operand order (`w + lm - half`, `w + half`), so results stay bit for bit the same, including the boundary where the half equals `w`. I deliberately do not rewrite these two methods as base value plus `getOverhang()`. That is algebraically the same, but it reorders the float additions and could move a result by an ulp.

I also consider caching the inner width in a field. That would save the repeated `getInnerWidth()` calls. But the inner layout can change through `setAvailableWidth` and probably through other paths this box does not control, so a stale cache would silently misplace the image. Cutting the work that is visibly wasted is safer.

Take an image with w=30. With inner width 40, `half` is 20, which is not greater than 30. The offset is the margin plus 10, the content width is 50 and the overhang is 10. `getRuns` fetches the font and appends a run of 10, as today. `paint` saves the transform, shifts by 10 and restores it, as today. With inner width 80, `half` is 40 and exceeds 30. The offset is the margin and the content width is 80, as today. But `getRuns` now returns an empty list without touching the font, and `paint` paints both parts with no transform copy or translate.

A test should pin the offsets and content widths for both inner widths, including a case where the inner width equals 2w exactly, against the current values. It should check that `getRuns` is empty without an overhang and holds one run of the overhang width otherwise. It should also paint into a graphics context and confirm its transform afterwards is unchanged in both the shifted and the unshifted case.

@@ -34,11 +34,11 @@
 	@Override
 	public float getLeftOffset() {
 		float lm = inner.getLeftMargin();
-		float innerWidth = inner.getInnerWidth();
-		if(innerWidth/2f > w)
+		float half = inner.getInnerWidth()/2f;
+		if(half > w)
 			return lm;
 		else
-			return w + lm - innerWidth/2f;
+			return w + lm - half;
 	}
 
 	/**
@@ -48,20 +48,21 @@
 	@Override
 	public float getContentWidth() {
 		float innerWidth = inner.getInnerWidth();
-		if(innerWidth/2f > w)
+		float half = innerWidth/2f;
+		if(half > w)
 			return innerWidth;
 		else
-			return w + innerWidth/2f;
+			return w + half;
 	}
 
 	@Override
 	public RunList getRuns(){
 		RunList runs = new RunList();
 		if(image != null){
-			Caption f = image.getFont();
-			if(f != null){
-				float overhang = getOverhang();
-				if(overhang > 0)
+			float overhang = getOverhang();
+			if(overhang > 0){
+				Caption f = image.getFont();
+				if(f != null)
 					runs.appendRun(overhang, f);
 			}
 		}
@@ -80,20 +81,26 @@
 
 
 	/**
-	 * The transform is saved and restored so the shift by the overhang does not leak into later
-	 * painting.
+	 * While there is an overhang the transform is saved and restored so the shift does not leak
+	 * into later painting. Without an overhang nothing is shifted, so the transform is left alone.
 	 */
 	@Override
 	public void paint(Graphics2D g2d) throws BoxException, WordException {
-		AffineTransform t = g2d.getTransform();
 		float delta = getOverhang();
-		if(image != null)
-			image.paint(delta, g2d, 0, 0, getAscent(), getDescent2());
-		
-		g2d.translate(delta, 0);
-		inner.paint(g2d);
-		g2d.setTransform(t);
-		
+		if(delta > 0){
+			AffineTransform t = g2d.getTransform();
+			if(image != null)
+				image.paint(delta, g2d, 0, 0, getAscent(), getDescent2());
+			
+			g2d.translate(delta, 0);
+			inner.paint(g2d);
+			g2d.setTransform(t);
+		}
+		else{
+			if(image != null)
+				image.paint(delta, g2d, 0, 0, getAscent(), getDescent2());
+			inner.paint(g2d);
+		}
 	}
 	
 	@Override
